Tapping any of the four sort headers should leave exactly one header showing a direction arrow, with the other three back to neutral. Today each of the four branches lists the other three icons by hand, so adding or renaming a header means touching every branch, and one missed line would leave a stale arrow. The rule should live in one place. What the user sees, and which sort code is sent, stays the same.

In the click handler, every sort header branch does the same icon work by hand. It first sets its own icon to hight_to_low or low_to_hight inside the if/else that flips its flag. It then sets the other three icons to nomal_to_low, one line each. Only the comment on the volume branch explains why. The volume, price, xl and newest branches each repeat this with a different trio of names, so the invariant "one active arrow, three neutral" exists only as twenty scattered setBackgroundResource calls. A reader has to check each trio to be sure no icon is missing. Anyone adding a fifth header would have to edit all four existing branches.

I want one private method that takes the active ImageView and whether the direction is high-to-low. It walks all four icons (img_new, img_price, img_volum, img_xl) and gives the active one its arrow and every other icon the neutral image. Each branch keeps only what is really specific to it: flipping its own flag and picking its sort code. For the direction argument I pass whether sort now equals that header's high-to-low code ("1", "2", "3" or "0"). That reads more directly than negating the just-flipped flag, because the worked-example comment already explains directions in terms of those codes. I do not fold the flag resets into the method. A branch resets the other three flags only after reading and flipping its own, so a shared reset would need the own flag saved first. That makes the switch harder to read and is not the awkwardness I am fixing.

The final state is identical. Before, a branch set its own icon and then the other three. Afterwards, every icon is set once in the loop. The order of the calls differs, but all four backgrounds end up the same. The matching uses reference equality on the ImageView fields. That is correct because the active argument is always one of those same four fields, filled in initUI. The volume comment about neutral icons moves into the new method's doc, since its lines no longer sit below it. The worked-example comment stays true: the first volume tap still sends "1" and shows the high-to-low icon.

Two examples. A first tap on price finds is_price_sx true, so sort becomes "2". The old lines set img_price to hight_to_low and volum, xl and new to nomal_to_low. The new call gets img_price and true ("2".equals("2")), which gives exactly that. A first tap on newest finds is_new_sx false, so sort becomes "7". The old lines give img_new low_to_hight and the rest neutral. The new call gets img_new and false ("0".equals("7") is false), which gives the same.

A test should tap each header one or more times, in mixed order. After every tap, exactly the tapped header's icon should show a direction that matches the sort code sent, and the other three should show nomal_to_low.

@@ -248,6 +248,22 @@
  
 
 	/**
+	 * Shows the direction arrow on the active sort icon and returns the other three icons to the
+	 * neutral image, so only the active column shows a direction.
+	 */
+	private void showSortDirection(ImageView active, boolean highToLow) {
+		ImageView[] icons = { img_new, img_price, img_volum, img_xl };
+		for (ImageView icon : icons) {
+			if (icon == active) {
+				icon.setBackgroundResource(highToLow ? R.drawable.hight_to_low
+						: R.drawable.low_to_hight);
+			} else {
+				icon.setBackgroundResource(R.drawable.nomal_to_low);
+			}
+		}
+	}
+
+	/**
 	 * 点击排序按钮
 	 */
 	public void onClick(View v) {
@@ -265,18 +281,12 @@
 			if (is_volum_sx) {
 				is_volum_sx = false;
 				sort = "1";
-				img_volum.setBackgroundResource(R.drawable.hight_to_low);
 			} else {
 				is_volum_sx = true;
 				sort = "4";
-				img_volum.setBackgroundResource(R.drawable.low_to_hight);
-			}
-
-			// The other three icons return to the neutral image, so only the active column shows a
-			// direction.
-			img_price.setBackgroundResource(R.drawable.nomal_to_low);
-			img_xl.setBackgroundResource(R.drawable.nomal_to_low);
-			img_new.setBackgroundResource(R.drawable.nomal_to_low);
+			}
+
+			showSortDirection(img_volum, "1".equals(sort));
 
 			is_price_sx = true;
 			is_xl_sx = true;
@@ -288,16 +298,12 @@
 			if (is_price_sx) {
 				is_price_sx = false;
 				sort = "2";
-				img_price.setBackgroundResource(R.drawable.hight_to_low);
 			} else {
 				is_price_sx = true;
 				sort = "5";
-				img_price.setBackgroundResource(R.drawable.low_to_hight);
-			}
-
-			img_volum.setBackgroundResource(R.drawable.nomal_to_low);
-			img_xl.setBackgroundResource(R.drawable.nomal_to_low);
-			img_new.setBackgroundResource(R.drawable.nomal_to_low);
+			}
+
+			showSortDirection(img_price, "2".equals(sort));
 
 			is_volum_sx = true;
 			is_xl_sx = true;
@@ -309,15 +315,11 @@
 			if (is_xl_sx) {
 				is_xl_sx = false;
 				sort = "3";
-				img_xl.setBackgroundResource(R.drawable.hight_to_low);
 			} else {
 				is_xl_sx = true;
 				sort = "6";
-				img_xl.setBackgroundResource(R.drawable.low_to_hight);
-			}
-			img_volum.setBackgroundResource(R.drawable.nomal_to_low);
-			img_price.setBackgroundResource(R.drawable.nomal_to_low);
-			img_new.setBackgroundResource(R.drawable.nomal_to_low);
+			}
+			showSortDirection(img_xl, "3".equals(sort));
 
 			is_price_sx = true;
 			is_volum_sx = true;
@@ -331,16 +333,12 @@
 			if (is_new_sx) {
 				is_new_sx = false;
 				sort = "0";
-				img_new.setBackgroundResource(R.drawable.hight_to_low);
 			} else {
 				is_new_sx = true;
 				sort = "7";
-				img_new.setBackgroundResource(R.drawable.low_to_hight);
-			}
-
-			img_volum.setBackgroundResource(R.drawable.nomal_to_low);
-			img_price.setBackgroundResource(R.drawable.nomal_to_low);
-			img_xl.setBackgroundResource(R.drawable.nomal_to_low);
+			}
+
+			showSortDirection(img_new, "0".equals(sort));
 
 			is_price_sx = true;
 			is_volum_sx = true;
